The room-rename tests only cover the happy path and a refused name, and even those stop short. The refused case checks that the editor stays open, but not that the request carried the typed name and room id, that no OK result was set, or that the settings screen still shows the old name. Nothing covers backing out of the editor without saving. Nothing checks that a saved name is what the editor offers when it is opened again. The suite should pin down all of these so regressions in the rename flow are caught.

The test class drives one flow. It opens the room settings screen with the extras the more-dialog passes, using "Old Name" as the "data" extra. It taps the room name and builds RoomSetNameActivity from the intent that tap starts. One test commits a new name and follows it to the roomSet body, the editor's result and the settings screen. The other answers roomSet with code 1 and a message, and only asserts that the editor is not finishing.

The second test is thin. If the editor sent nothing at all, it would also not finish, and the test would still pass. So it does not show that a refusal happened after a real request. It also says nothing about what the user is left with. The editor could set RESULT_OK before it looks at the answer, or the settings screen could already show "Bad", and the test would not notice. I want it to read the roomSet body, as the first test does, and expect "title":"Bad" and the incr_id equal to RID. It should also check that the editor's result code is not RESULT_OK and that the settings name still reads "Old Name".

Two parts of the flow have no test at all. The first is backing out. A user who types a name and presses back should cause no roomSet request, and the editor should finish with RESULT_CANCELED. Handing that result to the settings screen should leave "Old Name" in place. That last point is worth pinning because onActivityResult may read the result intent without checking the code. The second is reopening. After a successful rename, tapping the name again should start an editor whose et_name holds "New Name", not the stale "Old Name" from the original intent. This probably depends on the settings activity keeping its own copy of the name rather than re-reading its launch extras. That is exactly the kind of thing that breaks quietly.

To support these tests I split the helper that opens the editor. Today openNameEditor builds the settings activity, clicks room_name and checks the next started intent, all at once. The reopen test has to tap the name a second time on the same settings instance. So I split it into openSettings, which builds the activity, and tapName, which clicks, fetches the next started intent and asserts the component. openNameEditor stays as the two calls together, so the existing tests read the same. getNextStartedActivity consumes the queue, so the second tapName returns the second editor intent and not the first. That is what I want.

I also add a shownName helper that reads tvName_room. The first test already reads that view inline, and the new checks read it three more times. openSettings asserts that the screen starts with "Old Name". That gives the "unchanged" checks later a baseline, so they are not comparing against something never verified.

I considered a different route for the reopen case: build a second settings activity from a fresh intent whose data extra is "New Name". That would only test what the launch extras already guarantee. The point is that the screen which received the result carries the new name forward. The settings field comment already says the activity is kept for delivering the editor's result back to it, so reusing it is natural. I reword that comment, since the field now also serves the second tap.

For backing out I call editor.onBackPressed() rather than finish(). Back is what a user does, and if the editor overrides back handling I want that path covered. The test registers routes.ok for roomSet even though nothing should be sent. That way a stray commit would be recorded rather than answered with whatever the server does for an unknown route. The check is then that routes.sent.get("api/room/roomSet") is null. routes.sent is read with get and a path in the existing test, so a missing key giving null is probably how it behaves, though that still has to be checked against ApiRoutes. I do not call server.awaitCallbacks there, because no call should be in flight.

For the result code after a refusal I use assertNotEquals against RESULT_OK, not assertEquals against RESULT_CANCELED. The editor may set a code of its own on failure, and the behaviour that matters to the settings screen is only that it is not told the rename worked. Backing out is different: that finish is plain, so RESULT_CANCELED is the right exact value. This needs assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports.

Take the refused case with "Bad" typed. Under the present lines, an editor that never sent the request would give isFinishing() false and the test would pass. With the new lines, routes.sent.get("api/room/roomSet") would be null, and the contains check on it fails at once. An editor that sent the request but called setResult(RESULT_OK) before reading code 1 would pass today. It now fails on assertNotEquals.

Take the reopen case. The first commit is made with " New Name " typed, and the trimmed "New Name" is sent and returned. receiveResult updates tvName_room. The second tap then starts an editor, and the new test expects et_name to be "New Name". If the settings screen still passed its original "data" extra along, the editor would show "Old Name" and the assertion would name both strings.

I drop or loosen nothing. The first test keeps every check, and only its last line switches to shownName, which reads the same view the same way. openNameEditor gains one extra assertion, the "Old Name" baseline, which makes every test slightly stricter. The header comment is rewritten to list the reopen and back-out cases and the wider refusal checks, so it stays true.

Each new test sets its roomSet answer before anything could commit, which keeps the rule the header states. The reopen test uses routes.ok, like the first one. The back-out test uses it too, for the reason above, even though it expects no commit.

@@ -2,13 +2,17 @@
  * Covers renaming a room. The settings screen is opened with the extras MoreDialog passes, tapping
  * the name starts RoomSetNameActivity, and that editor is then built from the started intent. A
  * saved name is checked three ways: in the roomSet body, in the editor's result, and on the
- * settings screen once the result is handed back. A refused name must leave the editor open. Each
- * test sets its roomSet answer before the editor commits.
+ * settings screen once the result is handed back; reopening the editor must then offer the saved
+ * name. A refused name must leave the editor open and the settings unchanged, and backing out of
+ * the editor must send nothing and keep the old name. Each test sets its roomSet answer before the
+ * editor commits.
  */
 package ltd.zucp.happy.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
     private LocalApiServer server;
     private ApiRoutes routes;
     /**
-     * Kept in a field so the first test can deliver the editor's result to the same settings
-     * activity that started it.
+     * Kept in a field so a test can deliver the editor's result to the same settings activity that
+     * started it, and then tap the name on that activity again.
      */
     private RoomSettingActivity settings;
 
@@ -62,10 +66,26 @@
 
     /** Opens the settings (as MoreDialog does) and the name editor from them. */
     private Intent openNameEditor() {
+        openSettings();
+        return tapName();
+    }
+
+    /** Opens the settings as MoreDialog does; the shown name starts as the "data" extra. */
+    private void openSettings() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RoomSettingActivity.class)
                 .putExtra("id", RID).putExtra("source", "").putExtra("data", "Old Name")
                 .putExtra("dataSet", "hi").putExtra("mode", "Chat").putExtra("index", 0).putExtra("type", 1);
         settings = Robolectric.buildActivity(RoomSettingActivity.class, intent).setup().get();
+        assertEquals("Old Name", shownName());
+    }
+
+    /** The room name the settings screen currently shows. */
+    private String shownName() {
+        return ((TextView) settings.findViewById(R.id.tvName_room)).getText().toString();
+    }
+
+    /** Taps the name on the open settings and returns the intent that starts the editor. */
+    private Intent tapName() {
         settings.findViewById(R.id.room_name).performClick();
         // The next started intent must be the editor, and the same intent is later passed as the
         // request to receiveResult.
@@ -95,7 +115,23 @@
         // The two activities were built separately, so the editor's result is handed to the
         // settings screen with receiveResult.
         shadowOf(settings).receiveResult(editorIntent, Activity.RESULT_OK, shadowEditor.getResultIntent());
-        assertEquals("New Name", ((TextView) settings.findViewById(R.id.tvName_room)).getText().toString());
+        assertEquals("New Name", shownName());
+    }
+
+    @Test
+    public void savedName_isOfferedWhenTheEditorIsReopened() throws Exception {
+        routes.ok("api/room/roomSet", "{}");
+        Intent editorIntent = openNameEditor();
+        RoomSetNameActivity editor = Robolectric.buildActivity(RoomSetNameActivity.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("  New Name ");
+        editor.findViewById(R.id.btn_commit).performClick();
+        server.awaitCallbacks();
+        shadowOf(settings).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        // The second tap is on the same settings screen, which must now pass the saved name on
+        // rather than the "data" extra it was opened with.
+        RoomSetNameActivity reopened = Robolectric.buildActivity(RoomSetNameActivity.class, tapName()).setup().get();
+        assertEquals("New Name", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -109,6 +145,28 @@
         editor.findViewById(R.id.btn_commit).performClick();
         server.awaitCallbacks();
 
+        // The refusal must come from a real request, not from the editor never sending one.
+        String sent = routes.sent.get("api/room/roomSet");
+        assertTrue(sent, sent.contains("\"title\":\"Bad\"") && sent.contains("\"incr_id\":" + RID));
         assertFalse(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Old Name", shownName());
+    }
+
+    @Test
+    public void backingOut_sendsNothing_andKeepsTheOldName() throws Exception {
+        // The answer is set so that a stray commit would be recorded rather than fail.
+        routes.ok("api/room/roomSet", "{}");
+        Intent editorIntent = openNameEditor();
+        RoomSetNameActivity editor = Robolectric.buildActivity(RoomSetNameActivity.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Unsaved");
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertNull(routes.sent.get("api/room/roomSet"));
+        ShadowActivity shadowEditor = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowEditor.getResultCode());
+        shadowOf(settings).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowEditor.getResultIntent());
+        assertEquals("Old Name", shownName());
     }
 }
